On the push settings screen, nothing stops a second tap on the push toggle while the first request to the server is still running. Each tap starts its own request, and the results come back in whatever order the requests finish. The toggle, the stored push flag and the vibration toggle can then disagree, for example showing push off while it is stored as on. The user also gets no sign that anything is happening.

While a push change is being sent, the screen should show that it is busy. Neither toggle should accept input until the result is known. A failed change should leave both toggles as they were.

Today the push toggle's click listener reads `isChecked()`, starts a bare worker thread that calls `executePushFlag`, and then posts a callback to the UI thread. On success the callback sets the vibration toggle's enabled state to `checked`, and when push was turned off it also clears vibration and saves it as false. On failure it flips the push toggle back to `!checked`. Between the tap and that callback, both toggles keep their enabled state and nothing on screen changes except the toggle itself. The request goes through `ApiPush.setting`, which probably waits on the network for a noticeable time.

The real problem is overlap. Each callback trusts its own captured `checked` and its own `result`, with no idea that another request started after it. Say push is stored as off and the user taps on and then off quickly. Request A carries true and request B carries false. If both fail, A's callback sets the toggle to false and B's then sets it to true. The screen shows push on while the stored flag is still off, and the vibration toggle stays disabled.

If both succeed but A finishes last, `savePushFlag` stores true. B's callback disables and clears vibration, and then A's re-enables it. The push toggle shows off, the user's last choice, but the stored flag says on and vibration can be edited. No ordering rule inside the callbacks can fix this, because the requests themselves can finish in any order.

The simplest fix is to make overlap impossible rather than reconcile it afterwards. Before the thread starts, the click handler disables both the push and the vibration toggles and shows a progress dialog. The callback undoes all of that first, then applies the same success and failure logic as now. A click handler runs to completion on the UI thread before the next touch event is delivered. Once the toggle is disabled inside that handler, a second tap never reaches the listener. A disabled view still accepts `setChecked` from code, so the revert on failure keeps working.

I thought about a boolean "request in flight" field checked at the top of `onClick` instead of disabling the views. It would stop the overlap too, but the user would still see a toggle that looks usable and silently ignores taps, and the vibration toggle would stay editable mid-request. Disabling the views tells the user the truth. The progress dialog adds the feedback that is missing today. I use `android.app.ProgressDialog`, since the file already builds its error dialog from `android.app` classes, and I give it no message. That way no new string resource is needed, and the indeterminate spinner is enough.

The dialog is not cancelable. That matters because the back button in the layout calls `finish()`. A modal, non-cancelable dialog keeps both the on-screen back button and the hardware back key from closing the screen halfway through a change. The cost is that the user waits for `ApiPush.setting` to return. That call probably has its own timeout, but this still has to be checked, since an unbounded call would now lock the screen rather than just leave a toggle in limbo.

The failure path needs one more line. Today a failure never touches the vibration toggle's enabled state, because nothing changed it before the request. Now the click handler disables it up front, so the failure branch has to restore it. The right value is whatever the stored push flag says, read through `Utility.getPushFlag`. `executePushFlag` only saves on success, so after a failure the stored flag is still the value from before the tap. On success I keep `setEnabled(checked)` as it is, since `executePushFlag` has just stored `checked` and the two agree.

With the new lines, the first example becomes a single request: push stored as off, the user taps on, and both toggles lock while the spinner shows. If that request fails, the callback hides the spinner, re-enables the push toggle, sets it back to false, and sets vibration's enabled state from the stored flag, which is false. If it succeeds, push stays on, vibration becomes enabled with its checked state untouched, and the stored flag is true. The second tap from the earlier example can only happen after this, and it starts a fresh, non-overlapping request.

The order of UI work on failure is worth stating. `executePushFlag` posts its error dialog to the UI thread before it returns, and only then does the listener post its own callback. So the error dialog appears first, on top of the spinner, and the callback then dismisses the spinner, leaving the error dialog in front. The `isFinishing()` check inside the error runnable is unchanged.

The activity can be destroyed while a request runs, for example through a configuration change or the system reclaiming it. A progress dialog still showing at that point would leak its window. I override `onDestroy` to dismiss it, and I route both showing and hiding through two small private helpers that treat a missing or already hidden dialog as nothing to do. The late callback that still arrives after destruction then calls the hide helper on a null field and does nothing. Setting enabled or checked state on the dead views is harmless, as it already is today. The show helper also refuses to stack a second dialog if one is somehow still up.

Several comments become false and need rewording. The header says the push toggle sends its state and then updates or reverts. It should also say that both toggles are locked and a spinner shows meanwhile. The comment at the vibration setup says only the push handler's success path changes vibration's enabled state. That now also happens at the start of a request and on failure. The comment inside the callback should say that vibration is unlocked from the stored flag on failure. Nothing a caller relies on changes: the class name and the signature of `executePushFlag` stay the same, the launch from `JavaScriptUtil` is unaffected, and nothing new runs during `onCreate`. The Robolectric test that builds the activity with `setup()` therefore gets the same screen as today.

A test should pin down a few things. After a click on the push toggle, both toggles report disabled and a progress dialog is showing. After the callback with a failing `ApiPush`, the push toggle is back to its old checked state, vibration's enabled state matches the stored push flag, and no progress dialog is showing. With a succeeding `ApiPush` turning push off, vibration ends up disabled and unchecked and its stored flag is false. A further test should destroy the activity while the request is pending and check that no dialog is left showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn push notifications and their vibration on or off. The vibration toggle saves
  * through Utility at once and is enabled only while the stored push flag is on. The push toggle
- * sends its new state through executePushFlag on a worker thread, then on the UI thread updates
- * the vibration toggle or reverts itself.
+ * sends its new state through executePushFlag on a worker thread; while that request runs both
+ * toggles are locked and a progress dialog is shown, so requests never overlap. Then on the UI
+ * thread it updates the vibration toggle or reverts itself.
  */
 package com.eltalin.classesArtist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class PushSettingActivity extends Activity {
 	
 	private static final String TAG = "PushSettingActivity";	
+	
+	// Shown while a push setting request is in flight; null when none is running.
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
 			}
 		});
         vibrationToggleButton.setChecked(Utility.getPushVibrationFlag(getApplicationContext()));
-        // Vibration can change only while push is on; the push handler re-enables or disables it
-        // after a successful change.
+        // Vibration can change only while push is on; the push handler locks it while a request
+        // runs, then re-enables or disables it from the outcome.
         vibrationToggleButton.setEnabled(Utility.getPushFlag(getApplicationContext()));
 
 		//Push通知の表示・非表示
@@ -58,11 +63,19 @@
 			@Override
 			public void onClick(View v) {
 				final boolean checked = pushToggleButton.isChecked();
+				// Lock both toggles and show a spinner so a second tap cannot start an
+				// overlapping request whose result could arrive out of order.
+				pushToggleButton.setEnabled(false);
+				vibrationToggleButton.setEnabled(false);
+				showProgress();
 				new Thread(() -> {
 				final boolean result = executePushFlag(PushSettingActivity.this, checked);
 				runOnUiThread(() -> {
+				hideProgress();
+				pushToggleButton.setEnabled(true);
 		        // Turning push off also clears vibration and stores it as false; on failure the
-		        // push toggle returns to its state before the click.
+		        // push toggle returns to its state before the click and vibration is unlocked
+		        // again only if the stored push flag is still on.
 		        if (result == true) {
 		        	vibrationToggleButton.setEnabled(checked);
 		        	if (checked == false) {
@@ -71,6 +84,7 @@
 		        	}
         		} else {
         			pushToggleButton.setChecked(!checked);
+        			vibrationToggleButton.setEnabled(Utility.getPushFlag(getApplicationContext()));
         		}
 				});
 				}).start();
@@ -87,6 +101,36 @@
 			}
 		});
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a non-cancelable spinner while a push setting request is in flight. Being modal,
+	 * it also keeps the back button from closing the screen halfway through a change.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) return;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the spinner if one is showing. Safe to call when none was shown or after the
+	 * activity has been destroyed.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	
 	/**
 	 * Runs on the worker thread. The push flag is stored only when ApiPush.setting succeeds;
